A kettle is unforgiving about herbs. Once one is in the pot, the only way to get rid of it is to sneak-use the kettle with an empty hand, which throws away the base and every other herb too. One wrong herb costs the whole pot.

While a brew is unfinished, that gesture should return the herbs to the player one at a time, latest first, restarting the steep each time. It should pour out only when no herb is left to recover. A returned herb should be the same item that went in, even after a reload. Creative players get nothing back. Finished and murky brews pour out as today, and existing saves must load.

Using the kettle with an empty hand has two outcomes today. If the player sneaks and the phase is anything but EMPTY, the code calls pourOut and shows the "poured" message; otherwise it shows the status. The phase is looked at only to rule out EMPTY, so a pot whose last herb went in a second ago is treated exactly like a finished brew. Base and herbs go together, and nothing returns to the player.

That is harsh because adding an herb is a single click and the pot takes at most three. With two right herbs and a wrong third, the player has no room to correct anything and no way to take the third out. The only remedy is to lose all three and the base. The gesture for undoing already exists; it just undoes too much.

Take a pot with three herbs and a steep of 12 seconds. Under the present lines one sneaking use empties it, and all three herbs are gone. Under the new lines the first use returns the third herb, leaves two in the pot, sets the steep to 0 and keeps the phase at STEEPING. A second and third use return the other two, after which the phase is FILLED with the base still there. A fourth use pours out the base with the same message as today.

I considered returning all the herbs at once. That needs fewer clicks, but the usual mistake is the most recent herb, and handing back everything would make the player rebuild a pot that was two thirds right. Latest first matches how the list grows, since addHerb appends. The cost is that someone who wants an empty pot now clicks up to four times, which seems fair when each click saves an ingredient.

Which phases allow this matters. In STEEPING the herbs are plainly still herbs. In WAITING the steep is complete but the Bloom could not pay, so no brew has been made, and a player stuck there has the best reason of all to want the ingredients back. In READY and MURKY the herbs have become something else, so those keep pouring out, as does FILLED, which has none. I also require the herb list to be non-empty, so a pot loaded in an odd state falls through to pourOut instead of failing on an empty list.

Lifting an herb changes the brew just as adding one does, so the steep has to begin again. Otherwise a pot at 12 seconds could lose an herb, match something with a shorter need, and be finished on the next second. addHerb already sets steeped to 0, sets the phase and calls changed(). I move those three steps into one small method that both directions use, with one extra rule: if no herb remains, the phase is FILLED instead of STEEPING. For addHerb the list is never empty at that point, so its outcome is the same as now.

The comment in tickSecond explains that a larger need is never already passed because addHerb resets the steep. That reason becomes incomplete once herbs can also leave, and a smaller need is now just as possible. The comparison itself stays correct, so only the comment needs to describe both directions.

Giving the herb back has a catch. The existing give method adds to the inventory, and the gesture requires an empty hand, so the first free slot may well be the selected one. The herb would then sit in the hand, and the next click would put it straight back into the pot. Holding the button down could alternate between the two. So I look for a stack of the same herb with room first, then for a free slot other than the selected one, and only then fall back to give. If the hand is the only space left, the herb does land there, which beats dropping it on the ground.

Creative mode follows addHerb, which does not shrink the stack for a creative player. Returning an herb there would mint a free copy on every round trip, so a creative player still takes the herb out of the pot but receives nothing. The rule depends on who lifts, not on who added, because the pot does not remember the latter, and I see no reason to store it.

Persistence needs attention as well. The save currently writes only the item of each herb, and loading rebuilds a plain stack from it. That is tolerable while herbs can only be consumed, but not once they can come back. A Bitterbark renamed on an anvil, put in, saved and loaded would return as an ordinary Bitterbark. Without a reload it would keep its name, since addHerb stores a copy of the stack, and behaviour that depends on whether the chunk happened to unload is worse than either result alone.

So I store the full stacks under an additional key and keep writing the item list exactly as it is. On load the full stacks are preferred; if there are none, the item list is read as before. An existing save holding two items under "herbs" and nothing under the new key therefore still gives two plain herbs. The limit of three applies whichever list was read, and each stack is brought to a count of one, because the pot never holds more than one of each entry.

A consequence is that herbs() returns stacks with their components after a load, where it gave plain ones before. The client look panel draws its icons from that list, so it receives what was really put in. Recipe matching probably goes by item, in which case nothing changes there, but that should be checked, because a match that depended on components would already differ today before and after a reload.

For feedback I reuse status(level) after a lift, as addHerb does after an addition. It tells the player whether the pot is steeping, cold or back to its base, which is the useful thing to know, and it needs no new message text. The sound is the same splash at a lower pitch, so that going in and coming out can be told apart.

Tests should pin down the sequence from three herbs to FILLED to EMPTY with the herbs returned in reverse order, and a steep of 0 after each lift. They should also cover a lift from WAITING, READY and MURKY still pouring out in one use, and a creative player receiving nothing. A renamed herb should survive a save and load, and data with only the old list should still load. One more worth having is an inventory whose first free slot is the selected one, checking that the hand stays empty while another slot is free.

@@ -27,6 +27,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -83,6 +84,7 @@
 
     private static final String TAG_BASE = "base";
     private static final String TAG_HERBS = "herbs";
+    private static final String TAG_HERB_STACKS = "herb_stacks";
     private static final String TAG_PHASE = "phase";
     private static final String TAG_STEEPED = "steeped";
     private static final String TAG_CUPS = "cups";
@@ -233,20 +235,13 @@
     // --- Hands ---------------------------------------------------------------------
 
     /**
-     * The block was used: report, pour out, pour a base, add an herb or draw a cup,
-     * depending on the held stack and the phase.
+     * The block was used: report, lift out an herb, pour out, pour a base, add an herb or
+     * draw a cup, depending on the held stack and the phase.
      */
     public InteractionResult use(ServerLevel level, ServerPlayer player, ItemStack stack) {
         Progression.met(player, School.WITCHERY);
         if (stack.isEmpty()) {
-            // Sneaking with an empty hand pours the brew out; otherwise report the status.
-            if (player.isShiftKeyDown() && phase != Phase.EMPTY) {
-                pourOut(level);
-                player.sendOverlayMessage(say("poured"));
-            } else {
-                player.sendOverlayMessage(status(level));
-            }
-            return InteractionResult.SUCCESS;
+            return useEmptyHanded(level, player);
         }
 
         Receipts.Base pour = Receipts.Base.of(stack);
@@ -309,13 +304,77 @@
         }
         // Any herb, even one added mid-steep, restarts the steep from 0 and puts a FILLED or
         // STEEPING brew into STEEPING.
-        steeped = 0;
-        phase = Phase.STEEPING;
-        changed();
+        stirred();
         level.playSound(null, worldPosition, SoundEvents.GENERIC_SPLASH,
                 SoundSource.BLOCKS, 0.4F, 1.4F);
         player.sendOverlayMessage(status(level));
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * The empty hand: a plain use reports the status. Sneaking takes the pot apart, the
+     * herbs first and one at a time, and pours out whatever is left after them.
+     */
+    private InteractionResult useEmptyHanded(ServerLevel level, ServerPlayer player) {
+        if (!player.isShiftKeyDown() || phase == Phase.EMPTY) {
+            player.sendOverlayMessage(status(level));
+        } else if (herbsLoose()) {
+            liftHerb(level, player);
+        } else {
+            pourOut(level);
+            player.sendOverlayMessage(say("poured"));
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Can the herbs still be lifted out? Only until the brew settles: a WAITING brew has
+     * steeped but has not been made yet, while a READY or MURKY one has used its herbs up.
+     */
+    private boolean herbsLoose() {
+        return !herbs.isEmpty() && (phase == Phase.STEEPING || phase == Phase.WAITING);
+    }
+
+    /** Lift the latest herb back out; like adding one, this starts the steep afresh. */
+    private void liftHerb(ServerLevel level, ServerPlayer player) {
+        ItemStack herb = herbs.remove(herbs.size() - 1);
+        stirred();
+        // Adding an herb costs nothing in creative, so lifting one gives nothing there.
+        if (!player.isCreative()) {
+            stow(player, herb);
+        }
+        level.playSound(null, worldPosition, SoundEvents.GENERIC_SPLASH,
+                SoundSource.BLOCKS, 0.4F, 1.0F);
+        player.sendOverlayMessage(status(level));
+    }
+
+    /**
+     * The herbs changed, so this is a different brew: steep it from 0, or go back to the
+     * bare base when no herb is left.
+     */
+    private void stirred() {
+        steeped = 0;
+        phase = herbs.isEmpty() ? Phase.FILLED : Phase.STEEPING;
+        changed();
+    }
+
+    /**
+     * Give a lifted herb back, keeping the hand empty if there is room elsewhere. In the
+     * hand, the next use would put it straight back into the pot.
+     */
+    private static void stow(ServerPlayer player, ItemStack herb) {
+        Inventory inventory = player.getInventory();
+        // A stack of the same herb with room takes it first; give() merges into that.
+        if (inventory.getSlotWithRemainingSpace(herb) < 0) {
+            List<ItemStack> slots = inventory.getNonEquipmentItems();
+            for (int i = 0; i < slots.size(); i++) {
+                if (i != inventory.getSelectedSlot() && slots.get(i).isEmpty()) {
+                    inventory.setItem(i, herb);
+                    return;
+                }
+            }
+        }
+        give(player, herb);
     }
 
     /**
@@ -449,8 +508,9 @@
         if (phase == Phase.STEEPING && canSteep(level)) {
             steeped++;
             dirty = true;
-            // steepNeeded is read fresh each second from base and herbs; since addHerb resets
-            // steeped to 0, a larger need after a new herb is never already passed.
+            // steepNeeded is read fresh each second from base and herbs; since stirred() resets
+            // steeped to 0 whenever an herb goes in or out, a changed need is never already
+            // passed.
             if (steeped >= steepNeeded()) {
                 settle(level);
             }
@@ -588,8 +648,10 @@
         if (base != null) out.putString(TAG_BASE, base.id());
         List<net.minecraft.world.item.Item> items = new ArrayList<>();
         for (ItemStack h : herbs) items.add(h.getItem());
-        // Only the item of each herb is saved, not its components; loading rebuilds plain
-        // single-item stacks.
+        // The whole stacks are saved, components included, so an herb lifted out after a reload
+        // is the one that went in.
+        out.store(TAG_HERB_STACKS, ItemStack.CODEC.listOf(), List.copyOf(herbs));
+        // The plain item list is all that older saves hold; it is still written unchanged.
         out.store(TAG_HERBS, BuiltInRegistries.ITEM.byNameCodec().listOf(), items);
         out.putString(TAG_PHASE, phase.id());
         out.putInt(TAG_STEEPED, steeped);
@@ -607,11 +669,19 @@
         super.loadAdditional(in);
         base = in.getString(TAG_BASE).map(Receipts.Base::byId).orElse(null);
         herbs.clear();
-        for (net.minecraft.world.item.Item i
-                : in.read(TAG_HERBS, BuiltInRegistries.ITEM.byNameCodec().listOf()).orElse(List.of())) {
+        List<ItemStack> saved = new ArrayList<>(
+                in.read(TAG_HERB_STACKS, ItemStack.CODEC.listOf()).orElse(List.of()));
+        if (saved.isEmpty()) {
+            // An older save knows only the items; rebuild plain stacks from them.
+            for (Item i : in.read(TAG_HERBS, BuiltInRegistries.ITEM.byNameCodec().listOf())
+                    .orElse(List.of())) {
+                saved.add(new ItemStack(i));
+            }
+        }
+        for (ItemStack h : saved) {
             // Entries past the third are dropped, so a saved list can never break the three-herb
-            // limit that addHerb keeps.
-            if (herbs.size() < 3) herbs.add(new ItemStack(i));
+            // limit that addHerb keeps; each entry is a single item, as addHerb stores it.
+            if (herbs.size() < 3) herbs.add(h.copyWithCount(1));
         }
         String p = in.getStringOr(TAG_PHASE, Phase.EMPTY.id());
         phase = Phase.EMPTY;
